The splash launch tests repeat the same few steps in almost every test. The permission-screen check is written out five times, and the offline test writes it once more for its own screen. The config.server URL is built by hand twice. The 25000 ms wait appears as a bare number both in the shared launch helper and in the foreground test, so the two waits can drift apart. The tests should state what they expect in one line each, with the server pointer and the route wait each defined once. Every check and expected screen must stay exactly as strict as it is today.

Most tests in this class do the same thing: they point the app at a config server, build a splash, wait for the splash to start another activity, and compare that activity's class name with the one expected. The shared launch() helper covers building, waiting and naming. Everything else is repeated at each call site. Five times the file spells out assertEquals(edt_PermissionActivity.class.getName(), launch()), and the offline test writes the same shape for NoInternetACtivity. Two tests set the config.server property by hand from a loopback port: one from a socket that is already closed, the other from a throwaway HttpServer that answers 500. The wait is written as 25000 once in launch() and again in the foreground test, which calls Host.nextStarted itself because it needs the splash controller and the Intent, not just a class name.

The cost is easy to see. To change how long a splash may take to route, someone has to find both 25000 literals. If only one changes, the foreground test and the rest wait for different lengths of time, and nothing points this out. The URL scheme and host are also typed twice. A test that reads "serve nothing on this port, expect this screen" is harder to read when half of it is string concatenation and getName() calls.

My plan is to fix each repeat once, next to launch(), and keep the helpers close to how the tests already talk. A ROUTE_WAIT_MS constant holds the 25000. A small routeFrom helper takes an already set-up ActivityController for the splash and returns the Intent from Host.nextStarted with that wait. launch() then builds the splash and passes it to routeFrom, so its result is the same as now. The foreground test gets its Intent from routeFrom(splash) and keeps its own controller, which it still needs later for pause, stop and destroy. That is why I split waiting from building instead of making the foreground test call launch(): launch() throws the controller away and keeps only the class name.

For the server pointer I add pointAt(int port), which sets config.server to "http://127.0.0.1:" plus the port. Both hand-written call sites pass a loopback port already, closedPort in the first test and error.getAddress().getPort() in the second, so the property value stays exactly the same. For a port of, say, 40123, the property is "http://127.0.0.1:40123" both before and after. tearDown still clears config.server, and pointAt only sets it, so the cleanup contract does not change. I leave serve() alone. It goes through Host.serveConfig, which probably sets the property itself, and I don't want to guess at that.

For the expectation I add assertLaunchOpens(Class<?> expected). It calls assertEquals(expected.getName(), launch()), the same comparison each call site makes now. For the first test, a refused fetch, the old line compares edt_PermissionActivity.class.getName() with launch(). The new line does the same thing through the helper, and a failure still reports both class names. The check is no weaker. The offline test keeps its separate toast assertion right after the launch check, and assertLaunchOpens is called before it just as the old assertEquals was, so the toast is read after the launch in the same order.

I considered folding the route table into the helper as well, but I keep it as it is. Each row asserts with a message built from route[0] and route[1], and the rows hold class names as strings next to the other string cells. To pass classes, the table would have to become Object[][] with casts, or the helper would need a message overload used in one place only. Either way the loop gets noisier without removing repetition. The loop's checks on the freewifi_data size and the saved Start_Type preference also stay exactly as they are.

The 500 server in the second test is only built once, so pulling it into a helper would just move code around. I only replace its property line and its launch check, and the try/finally that stops it stays around them. That means the port is still released even when the assertion fails, and the comment saying so stays true.

The class header says tests point the app at a server through config.server "either directly or through serve()". After the change, the direct route goes through pointAt, so I reword that sentence to name pointAt for a bare port next to serve(). tearDown is still described as clearing the property, and that remains correct. The javadoc on launch() mentions 25000 ms. I move the wait description to routeFrom and have it name ROUTE_WAIT_MS, so the number sits on the constant only.

Edge cases: routeFrom can still return null when nothing starts in time. launch() keeps its null check, so a splash that never routes makes assertLaunchOpens compare an expected name with null, and it fails the same way assertEquals did. In the foreground test a null Intent would go into buildActivity as before. I add no guard there, since that would change behaviour the task doesn't ask about. The closed-port test still closes its ServerSocket before pointAt runs, so the port is still unbound when the splash fetches.

None of these helpers are visible outside the class. They are private static, and nothing else in the program calls into this test class, so no name another file depends on changes. The imports already include ActivityController, Intent and Robolectric, so no new import is needed.

What should pin this down is the existing test set itself, still passing with the same expectations: the permission screen for a refused port, for a config with admob_appid null and for the 500 answer; the no-internet screen and its toast offline; each route's screen, its one config entry and its saved Start_Type; one counted download across two permission-screen launches; and a rise in AppOpenAd.loadRequests after the return to the foreground. Every one of those assertions survives, either word for word or behind a helper that performs the identical comparison.

@@ -3,7 +3,8 @@
  * server that never answers, with a config it cannot use or an HTTP 500, offline, for each splash
  * route, without storage permission, and for the app-open ad asked for on return to the
  * foreground. Tests point the app at a server through the config.server system property, either
- * directly or through serve(). tearDown stops any server and clears that property. setUp and
+ * through pointAt() for a bare loopback port or through serve(). tearDown stops any server and
+ * clears that property. setUp and
  * tearDown both empty the static MyAdsFunction.freewifi_data so no test sees a config loaded by
  * another.
  */
@@ -81,13 +82,34 @@
         server = Host.serveConfig(folder.newFolder(), (Object[]) changes);
     }
 
-    /**
-     * Builds and sets up a fresh splash, waits up to 25000 ms for it to start another activity,
-     * and returns that activity's class name, or null if none was started in time.
+    /** How long, in ms, a splash gets to start the next activity before a test gives up on it. */
+    private static final int ROUTE_WAIT_MS = 25000;
+
+    /** Points the app at whatever listens on the given loopback port, or at nothing if none does. */
+    private static void pointAt(int port) {
+        System.setProperty("config.server", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Waits up to ROUTE_WAIT_MS for the given set-up splash to start another activity, and
+     * returns the intent it started, or null if none was started in time.
+     */
+    private static Intent routeFrom(ActivityController<SplashLaunchActivity> splash) {
+        return Host.nextStarted(splash.get(), ROUTE_WAIT_MS);
+    }
+
+    /**
+     * Builds and sets up a fresh splash, waits for it to start another activity, and returns that
+     * activity's class name, or null if none was started in time.
      */
     private static String launch() {
-        Intent next = Host.nextStarted(Robolectric.buildActivity(SplashLaunchActivity.class).setup().get(), 25000);
+        Intent next = routeFrom(Robolectric.buildActivity(SplashLaunchActivity.class).setup());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Launches a fresh splash and checks that the screen it opens is the expected one. */
+    private static void assertLaunchOpens(Class<?> expected) {
+        assertEquals(expected.getName(), launch());
     }
 
     @Test
@@ -98,8 +120,8 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("config.server", "http://127.0.0.1:" + closedPort);
-        assertEquals(edt_PermissionActivity.class.getName(), launch());
+        pointAt(closedPort);
+        assertLaunchOpens(edt_PermissionActivity.class);
     }
 
     @Test
@@ -107,7 +129,7 @@
         // The shipped config with admob_appid set to null is served with status OK but is not
         // enough to go on, so the splash still falls back to the permission screen.
         serve("admob_appid", null);
-        assertEquals(edt_PermissionActivity.class.getName(), launch());
+        assertLaunchOpens(edt_PermissionActivity.class);
 
         // The second case: every path answers with status 500 and the two-byte body "[]", whose
         // length matches the 2 passed to sendResponseHeaders.
@@ -119,8 +141,8 @@
         });
         error.start();
         try {
-            System.setProperty("config.server", "http://127.0.0.1:" + error.getAddress().getPort());
-            assertEquals(edt_PermissionActivity.class.getName(), launch());
+            pointAt(error.getAddress().getPort());
+            assertLaunchOpens(edt_PermissionActivity.class);
         } finally {
             // Runs even when the assertion fails, so the port is released before the next test.
             error.stop(0);
@@ -130,7 +152,7 @@
     @Test
     public void offlineTheSplashToastsAndOpensTheNoInternetScreen() {
         Host.offline();
-        assertEquals(NoInternetACtivity.class.getName(), launch());
+        assertLaunchOpens(NoInternetACtivity.class);
         assertEquals("Internet Connection Required !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,8 +187,8 @@
         // Serves the shipped config unchanged, and storage stays ungranted, so both launches stop
         // at the permission screen.
         serve();
-        assertEquals(edt_PermissionActivity.class.getName(), launch());
-        assertEquals(edt_PermissionActivity.class.getName(), launch());
+        assertLaunchOpens(edt_PermissionActivity.class);
+        assertLaunchOpens(edt_PermissionActivity.class);
         // Two launches, but the server records one download for the package.
         assertEquals(1, server.downloadCount(app.getPackageName()));
     }
@@ -179,7 +201,7 @@
         Host.grantStorage();
         serve("Start_Type", "");
         ActivityController<SplashLaunchActivity> splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup();
-        Intent next = Host.nextStarted(splash.get(), 25000);
+        Intent next = routeFrom(splash);
         // By the time the splash has routed, an app-open observer must be registered.
         assertTrue(AppOpenManager.hasAppOpenObserver());
         ActivityController<StartActivity_one> home = Robolectric.buildActivity(StartActivity_one.class, next).setup();
